Some of the constants here are permission-group names, but they look just like the grantable names next to them. CALENDAR is a group while CAMERA is a real permission. If a group name reaches checkSelfPermission or requestPermissions, nothing explains why the request never succeeds. Callers need a check before requesting that rejects group names, and null or blank names, with a clear message.

The interface is only a list of string constants, and its comment says that the values with the permission-group prefix name a group rather than a grantable permission. Nothing backs that warning up. The names make it easy to get wrong. CALENDAR, CONTACTS, LOCATION, PHONE, SENSORS, SMS and STORAGE are groups, but CAMERA is the single camera permission and its group is GROUP_CAMERA. Someone who reads CAMERA and then reaches for STORAGE or CALENDAR gets a group name. Android probably treats such a request as denied, or as never granted, and gives no hint that the string itself was wrong. So the mistake shows up later as a puzzling denial, far from where the bad constant was chosen.

The error should surface before the request goes out. I want to add a static method to the interface that takes the name about to be requested, throws IllegalArgumentException when the name can't work, and otherwise returns it unchanged. Returning the name lets a caller wrap an argument inline, for example in addPermission in PermissionPresenter, without restructuring anything. I considered renaming the group constants so they all carry a GROUP_ prefix, as GROUP_CAMERA already does. Other code may rely on the current names, though, so they stay. A method is the change that keeps every existing reference compiling.

The check has two cases. A null or blank name gets its own message, so it isn't confused with a group. A name that starts with "android.permission-group." is rejected, and the message quotes the full value, names the group part after the prefix, and says to request one of that group's permissions instead. I only compare the prefix and don't keep a table of group members, because a table would have to track every platform release. The comment above the constants currently only describes the difference between the two kinds of names, so it should also point to the check. Static methods in interfaces need Java 8 language level. That is probably already set, but it still has to be checked for this module.

Here are two examples. With requireGrantable(STORAGE), today the string "android.permission-group.STORAGE" goes straight into a permission request and comes back denied without explanation. With the check, the call throws IllegalArgumentException: "\"android.permission-group.STORAGE\" is a permission group, not a grantable permission; request one of the STORAGE permissions instead". With requireGrantable(CAMERA), the value "android.permission.CAMERA" is returned exactly as it is, so correct callers see no difference. ADD_VOICEMAIL, with its com.android.voicemail prefix, also passes, because only the group prefix is rejected.

A test should cover several cases. Every group constant (CALENDAR, GROUP_CAMERA, MICROPHONE, CONTACTS, LOCATION, PHONE, SENSORS, SMS, STORAGE) must throw, and the message must contain the offending value. Every single-permission constant, including ADD_VOICEMAIL, must be returned unchanged. Null, "" and "   " must each throw with the null-or-empty message.

@@ -14,7 +14,8 @@
     /**
      * Values with the permission-group prefix name a group rather than a grantable permission,
      * while checkSelfPermission and requestPermissions take the single-permission names listed
-     * under each group.
+     * under each group. Pass a name through requireGrantable before requesting it, so that a group
+     * name fails at once with a clear message instead of coming back as an unexplained denial.
      */
     String CALENDAR = "android.permission-group.CALENDAR";
     String READ_CALENDAR = "android.permission.READ_CALENDAR";
@@ -61,6 +62,29 @@
     String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Checks that the given name can be handed to checkSelfPermission or requestPermissions.
+     * Group names are rejected because the system does not report them as an error; the request
+     * simply never succeeds.
+     *
+     * @param permission the name about to be requested
+     * @return the same name, so the check can be used inline
+     * @throws IllegalArgumentException if the name is null, blank or a permission group
+     */
+    static String requireGrantable(String permission) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission name must not be null or empty");
+        }
+        String groupPrefix = "android.permission-group.";
+        if (permission.startsWith(groupPrefix)) {
+            String group = permission.substring(groupPrefix.length());
+            throw new IllegalArgumentException("\"" + permission
+                    + "\" is a permission group, not a grantable permission; request one of the "
+                    + group + " permissions instead");
+        }
+        return permission;
+    }
+
 
 
 }
